The tag lookups in PhoneInfo pair an opening tag with the first matching closing tag anywhere in the text, even one that comes before it. When a closing tag such as "</Zoom>" or "</POWER>" appears earlier than its opening tag, the content end lies before the content start. The extraction then throws instead of returning a value, so parseSection fails partway and leaves a half-filled section object behind.

Each lookup should only consider a closing tag that follows its own opening tag. Well-formed data should give exactly the values it gives today.

Both helpers find the first opening tag and then look for the closing tag. extractTag searches the whole of tagSource for the closing tag, starting at index 0, and its comment says so: "the first closing tag anywhere is used". extractNestedTag does the same for the parent: nsEnd comes from parentSource.indexOf of the parent end tag, with no start position. Only the nested search inside the section starts after the nested start tag, and it begins at nestedTagBegin + 1 rather than where the content begins.

The cause of the failure is that nothing ties the closing tag's position to the opening tag's position. Take the text "</Zoom><Zoom>4x</Zoom>". tagBegin is 7. tagEnd is 0, because the stray closing tag at the front is found first. The call becomes substring(13, 0), which throws StringIndexOutOfBoundsException.

The parent search has the same weakness. With "</POWER><POWER><ExtrasInformation>y</ExtrasInformation></POWER>", nsBegin is 8 and nsEnd is 0. Building parentSourceSection with substring(8, 0) throws before the nested tag is ever looked at.

The exception matters more than a wrong value would. parseSection creates the section object and assigns it to the field first, then fills it one field at a time, and it catches nothing. So a single malformed tag leaves, say, power non-null with its later fields still null, and the exception reaches whatever called parseSection.

The fix is to start each closing-tag search where the content begins: the opening tag's index plus the name length plus 2. A closing tag found from there can never lie before the content start, so the substring bounds are always ordered. For the Zoom text, the search starts at 13 and finds "</Zoom>" at 15, giving "4x". For the POWER text, the parent search starts at 15 and finds "</POWER>" at 55. The section is then "<POWER><ExtrasInformation>y</ExtrasInformation>", the nested content starts at 7+17+2 = 26, its end tag sits at 27, and the result is "y".

I prefer this to keeping the current searches and adding a check that falls back to "Unknown" when tagEnd is below the content start. That check would avoid the crash, but it would still throw away a valid value that a correct search finds just a few characters later. Searching from the right place fixes both problems at once.

I compute the content start once, in new locals declared with the others at the top of each method, as the file already does. The same value then serves as the search start and as the substring start. In the nested search I also replace nestedTagBegin + 1 with the content start. In practice the result is the same, since a closing tag cannot begin inside the opening tag, but the three searches now follow one rule and the arithmetic is not written twice.

On well-formed data, the first closing tag after the opening tag is the same as the first closing tag overall, so results do not change. "<BASIC><ExtrasData>x</ExtrasData></BASIC>" still gives "x" at index 19 to 20. A BASIC section without ExtrasData still gives "Unknown". The existing check that general.model is "A1" and the one that connectivity.extrasData is "radio" under WIRELESSTECHNOLOGIES keep their current results. The parent section still runs from the parent start tag up to its end tag. An opening tag with no closing tag after it now gives "Unknown", where before it could pair with an earlier closing tag and crash. An empty element such as "<Zoom></Zoom>" still gives an empty string, because the search from the content start finds the closing tag right there.

Several comments now say something false: the one in extractTag about searching from the start of the whole text, the nested one that contrasts itself with extractTag, and the header, which only mentions missing tags. I reword them to state the new rule and keep the worked index examples so they stay accurate. I leave the empty-name checks and the handling of an empty parentTagName as they are, since the task does not cover them.

A test should pin down a stray closing tag before the opening tag, for both a plain field such as Zoom and a nested one such as ExtrasInformation under POWER. It should assert the correct values and that no exception is thrown. It should also assert that an opening tag with only an earlier closing tag gives "Unknown".

@@ -3,9 +3,11 @@
  * searching that text for named tags. The constructor only stores the string, and nothing is read
  * until parseSection is called with an id from 0 to 9. Each call builds a new section object,
  * passes it this instance, and fills its string fields. Lookups are plain substring searches
- * rather than an XML parser, and a tag that cannot be found yields "Unknown". ExtrasData and
- * ExtrasInformation are read inside a named parent tag, since the same tag name is read under
- * several parents.
+ * rather than an XML parser, and a tag that cannot be found yields "Unknown". A closing tag is
+ * only looked for after its own opening tag, so a stray closing tag earlier in the text neither
+ * aborts the call nor pairs with the wrong opening tag, and an opening tag with no closing tag
+ * after it also yields "Unknown". ExtrasData and ExtrasInformation are read inside a named
+ * parent tag, since the same tag name is read under several parents.
  */
 package unnamed;
 
@@ -47,6 +49,7 @@
 		// That's pretty rude data analisys
 		String result = "Unknown";
 		int tagBegin = 0;
+		int contentBegin = 0;
 		int tagEnd = 0;
 		StringBuffer startTagBuffer = null;
 		StringBuffer endTagBuffer = null;
@@ -58,15 +61,16 @@
 			// case-sensitively.
 			tagBegin = tagSource.indexOf(startTagBuffer.toString());
 			if (tagBegin != -1) {
+				// The content begins after "<", the name and ">", which is the name length
+				// plus 2; for "<Zoom>4x</Zoom>" at index 0, the start is 0+4+2 = 6.
+				contentBegin = tagBegin + tagName.length() + 2;
 				endTagBuffer = new StringBuffer("</").append(tagName).append(">");
-				// The end tag is searched from the start of the whole text, not from tagBegin, so
-				// the first closing tag anywhere is used.
-				tagEnd = tagSource.indexOf(endTagBuffer.toString());
+				// The end tag is searched only from the content start, so a closing tag that
+				// stands before the opening tag is ignored instead of giving an end index below
+				// the start index; in the example above the end is 8, giving "4x".
+				tagEnd = tagSource.indexOf(endTagBuffer.toString(), contentBegin);
 				if (tagEnd != -1) {
-					// The content begins after "<", the name and ">", which is the name length
-					// plus 2; for "<Zoom>4x</Zoom>" at index 0, the start is 0+4+2 = 6 and the end
-					// is 8, giving "4x".
-					result = tagSource.substring(tagBegin + tagName.length() + 2, tagEnd);
+					result = tagSource.substring(contentBegin, tagEnd);
 				}
 			}
 		}
@@ -80,8 +84,10 @@
 
 		String result = "Unknown";
 		int nsBegin = 0;
+		int nsContentBegin = 0;
 		int nsEnd = 0;
 		int nestedTagBegin = 0;
+		int nestedContentBegin = 0;
 		int nestedTagEnd = 0;
 		StringBuffer startParentTagBuffer = null;
 		StringBuffer endParentTagBuffer = null;
@@ -98,8 +104,12 @@
 
 			if (nsBegin != -1) {
 
+				// Like the nested search below, the parent end tag is only looked for past the
+				// parent start tag, so an earlier stray closing tag cannot make the section end
+				// before it begins.
+				nsContentBegin = nsBegin + parentTagName.length() + 2;
 				endParentTagBuffer = new StringBuffer("</").append(parentTagName).append(">");
-				nsEnd = parentSource.indexOf(endParentTagBuffer.toString());
+				nsEnd = parentSource.indexOf(endParentTagBuffer.toString(), nsContentBegin);
 
 				if (nsEnd != -1) {
 					// The section runs from the parent start tag up to, but not including, its end
@@ -112,16 +122,17 @@
 
 					if (nestedTagBegin != -1) {
 
+						// Indexes are relative to the section; in the example above, the nested
+						// start is 7, so the content starts at 7+10+2 = 19.
+						nestedContentBegin = nestedTagBegin + nestedTagName.length() + 2;
 						endNestedTagBuffer = new StringBuffer("</").append(nestedTagName).append(">");
-						// Unlike extractTag, this search starts just past the nested start tag and
-						// stays within the parent section.
-						nestedTagEnd = parentSourceSection.indexOf(endNestedTagBuffer.toString(), nestedTagBegin + 1);
+						// As in extractTag, this search starts at the content start and stays
+						// within the parent section; in the example above it ends at 20 and gives
+						// "x".
+						nestedTagEnd = parentSourceSection.indexOf(endNestedTagBuffer.toString(), nestedContentBegin);
 
 						if (nestedTagEnd != -1) {
-							// Indexes are relative to the section; in the example above, the
-							// nested start is 7, so the content starts at 7+10+2 = 19, ends at 20,
-							// and gives "x".
-							result = parentSourceSection.substring(nestedTagBegin + nestedTagName.length() + 2, nestedTagEnd);
+							result = parentSourceSection.substring(nestedContentBegin, nestedTagEnd);
 
 						}
 					}
